The attribute grid on the goods share poster decides which rows are prices by comparing their label text. An ordinary attribute whose name happens to match a price label is therefore drawn as a price and loses its trailing colon. If the configured original-price alias is the same word as the discount label, the discount row loses its own colour. Style must follow what a row really is: attributes always look like attributes, and each price row keeps its own look whatever the labels say. Texts, order and the rule for omitting prices stay the same otherwise, because this grid goes out to customers.

The grid mixes two sorts of data in one list of AttrsBean. First come the attributes from paramsBean.getAttrs(), then up to two beans built on the spot from the SKU's original price and maker price. Once they are in the adapter nothing records which is which. At build time the code knows exactly what each row is, and it throws that knowledge away.

onBind then has to guess it back. It rebuilds the original-price label from config.getAlias().getOriginalPrice() plus ":¥", compares the bean's name with that and with the literal "折扣价:¥", and treats any match as a price. The label is display text, and here it also serves as a type tag. That is the root cause: two meanings share one string, and one of those strings comes from configuration while the attribute names come from goods data.

Two collisions follow. Take an attribute named "折扣价:¥" with value "5". Under the present lines it fails the first condition, goes into the else branch, is painted in the del colour with fake bold, and keeps its name with no colon added. It looks like a discount although nobody set one. Under the new lines it is built as an attribute, so it reads "折扣价:¥:" in weight_color and sub_content_color without bold. The doubled punctuation is ugly, but it is the same rule every other attribute gets, and it no longer claims to be a price.

The second collision needs no strange attribute at all. If the configured alias is "折扣价", originalLabel becomes "折扣价:¥", which is also the fixed discount label. A maker price of "80" is then bound with a name equal to originalLabel, so the inner branch picks weight_color for both texts and the del colour never appears. With the new lines that row is created as a discount price and takes del for both texts, while the original-price row beside it stays in weight_color. The two labels still read alike, since that is what the configuration asks for, but the colours tell them apart again.

For ordinary data nothing changes. An attribute "Color" with value "Red" gives "Color:" and "Red" before and after, not bold. With alias "X" and an original price of "199", the row reads "X:¥" and "199", bold, both in weight_color, before and after. A maker price of "0" or an empty one still yields no row.

The fix is to keep the knowledge that exists when the row is made. I give the grid its own small row type that carries a kind, a finished title and the content, and I build the whole list in one method. The binding code then reads the kind and no longer interprets any text. The adapter's element type changes from AttrsBean to that row type, which is contained here because the adapter is declared inside this activity.

The obvious smaller alternative is to keep AttrsBean and compare positions, treating rows past the attribute count as prices. That still leaves open which of the two prices a row is when only one is present, so the binding code would have to repeat the rules for empty and "0". Another option is a flag on AttrsBean itself, but that bean is shared, is read back from an intent as part of a serializable object, and describes goods data. A poster's styling concern does not belong in it.

I let each kind hold its title colour, content colour and boldness. The present code sets these in nested branches with a comment explaining that every branch must set everything, because holders are recycled. If the style is a complete set of values per kind, the binding code always writes all of it and that hazard disappears by construction. It also means a further kind of row cannot be declared without saying how it looks. The colours are resource ids and are still resolved through getColorById at bind time, as now.

The rule for showing a price is written out twice today, once per price, with the same two tests. I fold it into one small check so both rows keep obeying the same rule. The alias is still looked up only after the original price has passed that check. Today, by contrast, onBind looks it up for every row it binds, so a poster with attributes and no original price depends on the alias for nothing. After the change it does not.

Order matters on a poster, so I keep it exactly: attributes in the order of the list, then the original price, then the discount. The comment saying that price rows end the grid moves to the method that now guarantees it. The adapter receives everything in one addItems call before it is attached to the recycler. A side benefit is that the price rows go into a list made here. If the base adapter happens to keep the list it is handed, which would have to be checked, the present addItem calls would be adding prices to the params bean's own attributes.

Two awkward inputs deserve a look. An attribute without a name throws today at the first equals call in onBind. It still throws, only earlier, while the rows are built, and I see no reason to hide bad goods data behind an invented label. A missing attribute list currently goes straight into addItems, and whether that tolerates null still has to be checked. My loop would certainly not, so I skip it when the list is null. That way the page is no more fragile than before, and any price rows still appear.

Callers are untouched. The details page opens this screen through start with the selected SKU, the goods details and the params, and neither that signature nor the extras take part in this. The config field stays as well, since the alias is still needed to name the original-price row. Its comment does have to change, because it insists that building and binding must read the same value, and binding will stop reading it. The same goes for the opening comment about matching label text and the adapter's comment about reaching the config.

A test should pin both collisions. One case passes an attribute named "折扣价:¥" and expects the attribute colours, no fake bold and a trailing colon. Another sets the alias to "折扣价" with both prices present and expects the last row in del and the one before it in weight_color. A third, with plain attributes and prices, should check titles, values and order, so that the ordinary poster is held to what it shows now.

It is also worth covering recycled holders by binding one holder first to a discount row and then to an attribute, and checking that neither the bold flag nor the del colour survives. The price rule wants the values null, "", "0" and "199", where only the last produces a row. A value such as "0.00" does produce a row today and continues to do so. Whether that is desirable is a separate question, and I leave it alone.

@@ -4,8 +4,8 @@
  * beans and the app config, initData fills the poster image, title, a two-column attribute grid
  * and a QR code, and loadData fetches an address line separately. Sharing and saving both capture
  * rootView as one bitmap, so whatever is laid out in it at that moment is what goes out.
- * ParamsAdapter styles the appended price rows apart from ordinary attributes by matching their
- * label text.
+ * Each grid row carries the kind it was built as, and ParamsAdapter takes the row's style from that
+ * kind, never from its label text.
  */
 package com.calverex.goodsmodule.view;
 
@@ -45,6 +45,7 @@
 import com.calverex.goodsmodule.data.GoodsRepository;
 import com.calverex.goodsmodule.data.bean.GoodsShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,14 @@
  */
 @Route(path = "/goods/share")
 public class GoodsShareActivity extends BaseActivity implements TopBarView.OnTopBarClickListener, SharePopup.ShareListener {
+    /**
+     * Fixed name of the discount row; the original-price row is named by the config alias instead.
+     */
+    private static final String DISCOUNT_LABEL = "折扣价";
+    /**
+     * Ends the title of both price rows, e.g. alias X gives "X:¥".
+     */
+    private static final String PRICE_SUFFIX = ":¥";
     public ImageView posterView;
     public TextView nameText;
     public ImageView paramsImage;
@@ -77,8 +86,8 @@
     private TextView discountPriceText;
     private TextView shopNameText;
     /**
-     * Read in initView; it supplies the alias used for the original-price label both when that row
-     * is built and when onBind recognises it, so both places must read the same value.
+     * Read in initView; it supplies the alias that names the original-price row when buildRows
+     * creates it. Binding a row does not consult it.
      */
     private ConfigBean config;
 
@@ -137,30 +146,10 @@
         nameText.setText(goodsBean.getTitle());
 
 
-        // Attribute rows are added first and the price rows after them, so the price rows always
-        // end the grid.
-        List<AttrsBean> attrs = paramsBean.getAttrs();
-
+        // buildRows decides which rows the grid has, and in which order.
         paramsRecycler.setLayoutManager(new GridLayoutManager(this,2));
         adapter = new ParamsAdapter(this);
-        adapter.addItems(attrs);
-        // An original-price row is added only when the value is non-empty and not the literal "0";
-        // its label is the configured alias plus ":¥", e.g. alias X gives "X:¥", and onBind
-        // matches rows by that exact string.
-        if (!TextUtils.isEmpty(skuBean.getOriginalPrice()) && !"0".equals(skuBean.getOriginalPrice())){
-            AttrsBean bean = new ParamsBean.AttrsBean();
-            bean.setName(config.getAlias().getOriginalPrice()+":¥");
-            bean.setVal(skuBean.getOriginalPrice());
-            adapter.addItem(bean);
-        }
-        // Same rule for the discount row, whose fixed label is the other string onBind compares
-        // against.
-        if (!TextUtils.isEmpty(skuBean.getMakerPrice()) && !"0".equals(skuBean.getMakerPrice())){
-            AttrsBean bean = new ParamsBean.AttrsBean();
-            bean.setName("折扣价:¥");
-            bean.setVal(skuBean.getMakerPrice());
-            adapter.addItem(bean);
-        }
+        adapter.addItems(buildRows());
         paramsRecycler.setAdapter(adapter);
 
 
@@ -175,6 +164,37 @@
     @Override
     protected View getStatusTargetView() {
         return rootView;
+    }
+
+    /**
+     * Lists the grid rows in display order: attributes first, then whichever price rows the SKU
+     * has, so the price rows always end the grid.
+     */
+    private List<PosterRow> buildRows() {
+        List<PosterRow> rows = new ArrayList<>();
+        List<AttrsBean> attrs = paramsBean.getAttrs();
+        if (attrs != null) {
+            for (AttrsBean attr : attrs) {
+                rows.add(PosterRow.attribute(attr));
+            }
+        }
+        String originalPrice = skuBean.getOriginalPrice();
+        if (isShownPrice(originalPrice)) {
+            rows.add(PosterRow.price(RowKind.ORIGINAL_PRICE,
+                    config.getAlias().getOriginalPrice(), originalPrice));
+        }
+        String makerPrice = skuBean.getMakerPrice();
+        if (isShownPrice(makerPrice)) {
+            rows.add(PosterRow.price(RowKind.DISCOUNT_PRICE, DISCOUNT_LABEL, makerPrice));
+        }
+        return rows;
+    }
+
+    /**
+     * A price gets a row only when it is non-empty and not the literal "0".
+     */
+    private static boolean isShownPrice(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price);
     }
 
     @Override
@@ -240,10 +260,55 @@
     }
 
     /**
-     * Inner class so onBind can reach the activity's config when rebuilding the original-price
-     * label.
-     */
-    class ParamsAdapter extends BaseRecyclerAdapter<AttrsBean> {
+     * What a grid row stands for, with the complete style that goes with it. Colours are resource
+     * ids, resolved when a row is bound.
+     */
+    private enum RowKind {
+        ATTRIBUTE(R.color.weight_color, R.color.sub_content_color, false),
+        ORIGINAL_PRICE(R.color.weight_color, R.color.weight_color, true),
+        DISCOUNT_PRICE(R.color.del, R.color.del, true);
+
+        final int titleColor;
+        final int contentColor;
+        final boolean bold;
+
+        RowKind(int titleColor, int contentColor, boolean bold) {
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * One cell of the grid, with its texts exactly as they are displayed.
+     */
+    private static class PosterRow {
+        final RowKind kind;
+        final String title;
+        final String content;
+
+        private PosterRow(RowKind kind, String title, String content) {
+            this.kind = kind;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Attribute names get a colon, e.g. "Color" is shown as "Color:".
+         */
+        static PosterRow attribute(AttrsBean attr) {
+            return new PosterRow(RowKind.ATTRIBUTE, attr.getName().concat(":"), attr.getVal());
+        }
+
+        static PosterRow price(RowKind kind, String label, String price) {
+            return new PosterRow(kind, label + PRICE_SUFFIX, price);
+        }
+    }
+
+    /**
+     * Shows the rows made by buildRows; texts and style both come ready with each row.
+     */
+    class ParamsAdapter extends BaseRecyclerAdapter<PosterRow> {
 
         public ParamsAdapter(Context context) {
             super(context);
@@ -278,37 +343,15 @@
 
             @Override
             public void onBind(int position) {
-                AttrsBean bean = items.get(position);
-                String title = bean.getName();
-                // Price rows are highlighted in bold; ordinary attributes get a trailing colon
-                String originalLabel = config.getAlias().getOriginalPrice() + ":¥";
-                // Rows are told apart only by name, so an attribute whose name equals either price
-                // label is styled as a price row. Paint and colours are set in every branch
-                // because ViewHolders are recycled and would otherwise keep the previous row's
-                // style.
-                if (!bean.getName().equals("折扣价:¥") && !bean.getName().equals(originalLabel)){
-                    // Ordinary names get a colon, e.g. "Color" is shown as "Color:".
-                    title += ":";
-                    titleText.getPaint().setFakeBoldText(false);
-                    contentText.getPaint().setFakeBoldText(false);
-                    titleText.setTextColor(getColorById(R.color.weight_color));
-                    contentText.setTextColor(getColorById(R.color.sub_content_color));
-                }else {
-                    // The original-price row uses weight_color for both texts and the discount row
-                    // uses del; both keep their label as stored, so "X:¥" beside "199" needs no
-                    // extra colon.
-                    if (bean.getName().equals(originalLabel)){
-                        titleText.setTextColor(getColorById(R.color.weight_color));
-                        contentText.setTextColor(getColorById(R.color.weight_color));
-                    }else {
-                        titleText.setTextColor(getColorById(R.color.del));
-                        contentText.setTextColor(getColorById(R.color.del));
-                    }
-                    titleText.getPaint().setFakeBoldText(true);
-                    contentText.getPaint().setFakeBoldText(true);
-                }
-                titleText.setText(title);
-                contentText.setText(bean.getVal());
+                PosterRow row = items.get(position);
+                // The whole style is set on every bind because ViewHolders are recycled and would
+                // otherwise keep the previous row's style.
+                titleText.getPaint().setFakeBoldText(row.kind.bold);
+                contentText.getPaint().setFakeBoldText(row.kind.bold);
+                titleText.setTextColor(getColorById(row.kind.titleColor));
+                contentText.setTextColor(getColorById(row.kind.contentColor));
+                titleText.setText(row.title);
+                contentText.setText(row.content);
             }
         }
     }
